When a reply is preceded by leftover bytes from an earlier exchange, the whole exchange is lost: a header with a wrong start marker or an impossible length is rejected at once and the good reply behind it is thrown away. In that case the task should look through the following bytes and return the complete reply if one arrives. The search must be bounded, about five seconds at most. If nothing is found, the result stays empty as it is today, only later; a stream that breaks during the search is reported as a receive error. Replies that start cleanly must behave as before.

The header check in `receive` is all or nothing. If `buf[0]` is not 0x02, the method logs `RECV_STX_ERROR`, calls `flushReadBuff(is)` and returns null. If the length is below `HEAD_SIZE - 3`, which is 4, it does the same with another message. The comment there already says that such a header is out of sync, but the only answer to being out of sync is to throw everything away, and that includes the reply the caller is waiting for.

The situation needs very little to go wrong. A few bytes of a late or abandoned reply still in the stream when the next exchange starts are enough to shift the header. The real reply then sits right behind them, intact, and the drain discards whatever part of it has arrived. Any part that arrives after the drain probably becomes the leftover for the following exchange, so one slip can spoil more than one request.

A concrete input makes this plain. Say the stream holds 00 00 03 and then the reply 02 00 05 D1 06 00 00 03. The seven header bytes are 00 00 03 02 00 05 D1. Today `buf[0]` is 0x00, the start marker test fails, and `doInBackground` gets null, so `res` and `e` both stay null although a complete frame of eight bytes was there.

What I want for that input is the eight-byte frame. The search keeps the seven bytes it was given and adds 06, 00, 00 and 03. At a count of 11 the last byte is 0x03, and position 3 holds 0x02 with length 5, so 3 + 3 + 5 equals 11 and the frame from position 3 is returned. The three leading bytes are skipped and logged as such.

The simplest alternative is to skip to the next 0x02 and trust it as the new header. I don't like that, because 0x02 is an ordinary value inside a payload. A false marker followed by two arbitrary bytes can announce up to 65535 bytes, and the task would sit waiting for a body that never comes while the real reply goes by inside it. So I test candidates from the other end: a frame counts only when its start marker, its length and its last byte all agree on the byte just read. A false marker then blocks nothing, since later positions are still tried.

The 0x03 end marker is the one thing I add as a requirement, and only for frames found by searching. The fixed frames built in `receive` end that way, but I still have to check that every real reply does. If some do not, they are missed by the search and the outcome is the empty result of today. Frames whose header is right on the first try get no such test, so nothing that is accepted now becomes rejected.

Reading one byte at a time during the search is deliberate. A larger read could take bytes beyond the end of the found frame, and those might belong to a further reply which a later exchange wants to read. With single bytes the search stops exactly on the end marker and leaves the rest in the stream. The cost is acceptable, because this path runs only after a rejected header.

The search needs two bounds. `READ_TIMEOUT` applies per read, so steady noise could keep renewing it forever; the search therefore takes one deadline for all its reads. I give it the same 5000 milliseconds, since a device that may take that long to answer on a clean stream should get the same patience on a dirty one. A limit of 8192 collected bytes caps memory as well. A reply that does not fit in what remains of that window is rejected, as it would be now.

Running out of time must not look like a read timeout. `readWithTimeout` throws an IOException, which `doInBackground` stores in `e`, whereas a rejected header today leaves `e` null. If the search simply called it, garbage with no reply behind it would change from an empty result into an error. So I separate the waiting from the throwing: `waitForInput` reports whether data arrived, `readWithTimeout` turns a false into the same exception with the same text, and the search turns it into null.

A real stream failure is different. If `available` or `read` throws while searching, I drain and rethrow, so the parent gets the exception in `e`. Before, the task would usually have returned before noticing. Hiding a broken connection behind an empty result would be worse, and the task description names this change.

The other visible effect is delay. For seven bytes of noise and then silence, the present lines return null at once; the new ones return null after about five seconds. The manager checks `getStatus()` and `isFinished()` on its current task, so it presumably treats the exchange as busy for that time. That matches how long it waits for a silent device already, but whether any retry logic there depends on a quick rejection still has to be checked.

The length case takes the same route. A header 02 00 01 gives length 1, which is below 4; today it is logged and dropped, and now it is logged and then searched past. Position 0 is never a candidate, because that byte belongs to the header just rejected. No separate minimum is needed either: a start is tried only when at least `HEAD_SIZE` bytes lie between it and the end, so a matching length is always 4 or more. `getLength` has to read at any position for this, so it takes the start index, and the existing call passes 0.

One case stays out on purpose. If the leftover happens to begin with 0x02 and a possible length, the header passes and the body read goes on as today. Catching that would mean doubting headers that look right, and with them every clean reply. There is also a small chance that a payload contains a shorter sequence that passes all three tests before its own frame ends; I accept that, since it can only happen where the exchange is already lost today.

Tests should pin down the example above byte for byte, and that anything placed after the found frame is still readable. They should also cover a false 0x02 with a huge length before a good reply, a header with length 1 followed by a good reply, and noise followed by silence, which must give null with no exception and take no more than roughly the search limit. A clean reply and a plain timeout with no bytes at all should give the same frame and the same exception text as now.

@@ -2,8 +2,10 @@
  * Runs one request/reply exchange on a background thread. doInBackground writes the request packet
  * to the output stream, then reads a framed reply from the input stream and returns it as a packet
  * or as an exception. The reply is read as a 7-byte header whose first byte must be 0x02 and whose
- * bytes 1–2 give a length, followed by the rest of the body. Any framing error drains the pending
- * input and yields no packet. Three unofficial commands skip the write, and two of them return a
+ * bytes 1–2 give a length, followed by the rest of the body. When the header has a wrong start
+ * marker or an impossible length, the bytes after it are searched for a complete frame for a
+ * limited time. Any framing error that remains drains the pending input and yields no packet.
+ * Three unofficial commands skip the write, and two of them return a
  * fixed frame built locally instead of reading. On completion, onPostExecute marks the task
  * finished and hands the result to the parent manager on the main thread.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Outcome of one exchange. res is set only when a complete frame was received, and e only when
-     * sending or receiving threw. Both stay null when a frame was rejected without an exception.
+     * sending or receiving threw. Both stay null when a frame was rejected without an exception
+     * and no complete frame was found behind it.
      */
     public static class CommucationTaskResult {
         public WipDataBasicPacket res;
@@ -64,6 +67,8 @@
 	private static final String RECV_DATA  				= "Recv data.: ";
     private static final String RECV_DATA_INVALID_HEAD_SIZE  = "Recv data: Invalid head size.:";
     private static final String RECV_DATA_LENGTH_ERROR_LEN   = "Recv data length error. LEN:";
+    private static final String RECV_RESYNC_FOUND            = "Recv resync: frame found. Skipped:";
+    private static final String RECV_RESYNC_GIVE_UP          = "Recv resync: no frame found. Discarded:";
     private static final String SIZE    				= " SIZE:";
     private static final String LISTENER_IS_NULL		= "Listener is null.";
 
@@ -83,11 +88,31 @@
      */
     private static final int HEAD_SIZE = 7;
     /**
-     * Per-read wait limit in milliseconds. readWithTimeout polls every WAIT_MILLI_SEC, so it makes
+     * Per-read wait limit in milliseconds. waitForInput polls every WAIT_MILLI_SEC, so it makes
      * at most about 500 polls before giving up.
      */
     private static final int READ_TIMEOUT  = 5000;
     private static final int WAIT_MILLI_SEC = 10;
+
+    /** First byte of every frame. */
+    private static final byte STX = 0x02;
+    /**
+     * Last byte of a frame, as in the fixed reply frames built in receive. It is only required of
+     * frames found by resyncFrame.
+     */
+    private static final byte ETX = 0x03;
+    /** Start marker plus the two length bytes; the length counts everything after these. */
+    private static final int PREFIX_SIZE = 3;
+    /**
+     * Limit in milliseconds for the whole search in resyncFrame, not for each read. It equals
+     * READ_TIMEOUT so that a reply behind leftover bytes may take as long as a clean one.
+     */
+    private static final int RESYNC_TIMEOUT = READ_TIMEOUT;
+    /**
+     * Most bytes resyncFrame collects, including the rejected header. A frame that does not end
+     * within them is not found.
+     */
+    private static final int RESYNC_LIMIT = 8192;
 
     private static final String RECEIVE_WAIT = ": receive wait";
     private static final String RECEIVE_AVAILABLE = ": receive available ";
@@ -141,8 +166,9 @@
         try {
             byte[] byteData = receive(param);
 
-            // A null array means receive rejected the frame (bad header, start marker or length)
-            // without throwing; in that case res and e both stay null.
+            // A null array means receive rejected the frame without throwing: the stream ended
+            // early, or the start marker or length was bad and the search behind it found no
+            // complete frame. In that case res and e both stay null.
             if (byteData != null) {
                 log3_SendRead(RECV_DATA + WipDataBasicPacket.bytesToHexString(byteData));
                 result.res = new WipDataBasicPacket();
@@ -159,7 +185,8 @@
             return null;
         } catch (IOException e) {
             // Read timeouts from readWithTimeout arrive here as IOException. receive has already
-            // drained the input before rethrowing.
+            // drained the input before rethrowing. A search in resyncFrame that runs out of time
+            // does not arrive here, but a stream that breaks during the search does.
             result.e = e;
             UtilLogy.e(TAG, RECEIVE_IO_ERROR + e.toString());
         }
@@ -316,17 +343,16 @@
         log(RECV_HEAD + WipDataBasicPacket.bytesToHexString(buf));
 
         // STX != 0x02
-        if (buf[0] != 0x02) {
-			// A header that does not start with 0x02 is treated as out of sync, and the rest of
-			// the pending input is discarded.
+        if (buf[0] != STX) {
+			// A header that does not start with 0x02 is treated as out of sync, typically because
+			// of bytes left over from an earlier reply. The real reply may follow directly.
 			UtilLogy.e(TAG, RECV_STX_ERROR);
-            flushReadBuff(is);
-			return null;
+			return resyncFrame(is, buf);
 		}
 
 		// The length counts the bytes after the first three, so a full frame is 3 + length bytes.
 		// For example, header bytes 1–2 of 0x00,0x0A give 10, which means a 13-byte frame.
-		int frameLength = getLength(buf);
+		int frameLength = getLength(buf, 0);
         log(LEN + frameLength);
 
         // The 7-byte header already holds 3 + 4 bytes, so any length below 4 cannot describe it. A
@@ -334,8 +360,8 @@
         if (frameLength < HEAD_SIZE - 3) {
             // Error
             UtilLogy.e(TAG, RECV_DATA_LENGTH_ERROR_LEN + frameLength);
-            flushReadBuff(is);
-            return null;
+            // The 0x02 was not a real start marker, so the search goes on behind it.
+            return resyncFrame(is, buf);
         }
 
         ByteBuffer frameBytes = ByteBuffer.allocate(3 + frameLength);
@@ -387,13 +413,93 @@
 	}
 
     /**
-     * Polls available() every WAIT_MILLI_SEC until at least one byte is pending, then does a
-     * single read of up to I_size bytes, which may return fewer. It throws IOException once either
-     * the wall-clock time exceeds timeout or the counted sleeps add up to it, whichever comes
-     * first.
+     * Searches for a complete frame after the header in I_head was rejected. The header bytes stay
+     * part of the search, because the real frame may begin inside them. Returns the frame without
+     * the bytes before it, or null when none ends within RESYNC_TIMEOUT and RESYNC_LIMIT or the
+     * stream ends; the pending input is drained in that case.
+     */
+    private byte[] resyncFrame(InputStream is, byte[] I_head) throws IOException {
+        byte[] window = new byte[RESYNC_LIMIT];
+        System.arraycopy(I_head, 0, window, 0, HEAD_SIZE);
+        int count = HEAD_SIZE;
+        // One deadline covers all reads, so steady noise cannot prolong the search.
+        long limitTimeMillis = System.currentTimeMillis() + RESYNC_TIMEOUT;
+
+        try {
+            while (count < RESYNC_LIMIT) {
+                int remaining = (int) (limitTimeMillis - System.currentTimeMillis());
+                if (remaining <= 0 || !waitForInput(is, remaining)) {
+                    break;
+                }
+
+                // Single bytes are read so that nothing behind the end of a found frame is taken
+                // from the stream.
+                int len = is.read(window, count, 1);
+                if (len < 0) {
+                    break;
+                }
+                count += len;
+
+                int start = findFrameStart(window, count);
+                if (start >= 0) {
+                    UtilLogy.e(TAG, RECV_RESYNC_FOUND + start);
+                    byte[] frame = new byte[count - start];
+                    System.arraycopy(window, start, frame, 0, frame.length);
+                    return frame;
+                }
+            }
+        } catch (IOException e) {
+            flushReadBuff(is);
+            throw e;
+        }
+
+        // Error
+        UtilLogy.e(TAG, RECV_RESYNC_GIVE_UP + count);
+        flushReadBuff(is);
+        return null;
+    }
+
+    /**
+     * Returns the position of a frame that ends exactly at the last of the I_count collected
+     * bytes, or -1. The start marker, the length and the end marker must all agree, so a stray
+     * 0x02 with a wrong length does not hide a real frame behind it. For example, the bytes
+     * 00 00 03 02 00 05 D1 06 00 00 03 give 3.
+     */
+    private int findFrameStart(byte[] I_window, int I_count) {
+        if (I_window[I_count - 1] != ETX) {
+            return -1;
+        }
+
+        // Position 0 belongs to the rejected header. The upper bound leaves room for a whole
+        // header, so a matching length is never below 4.
+        for (int start = 1; start <= I_count - HEAD_SIZE; start++) {
+            if (I_window[start] == STX
+                    && start + PREFIX_SIZE + getLength(I_window, start) == I_count) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for input, then does a single read of up to I_size bytes, which may return fewer. It
+     * throws IOException when waitForInput reports that the timeout was reached.
      */
     private int readWithTimeout(InputStream is, byte[] buf, int offset,
                                 int I_size, int timeout) throws IOException {
+        if (!waitForInput(is, timeout)) {
+            throw new IOException("Read timeout. : " + timeout + " msec.");
+        }
+
+        return is.read(buf, offset, I_size);
+    }
+
+    /**
+     * Polls available() every WAIT_MILLI_SEC until at least one byte is pending and returns true.
+     * It returns false once either the wall-clock time exceeds timeout or the counted sleeps add
+     * up to it, whichever comes first.
+     */
+    private boolean waitForInput(InputStream is, int timeout) throws IOException {
         int size = timeout;
         int available;
         log2_timeStamp(System.currentTimeMillis() + RECEIVE_WAIT);
@@ -410,27 +516,28 @@
                 UtilLogy.e(TAG, READ_STREAM_WAIT_SLEEP_ERROR + e.toString());
             }
             if (currentTimeMillis+timeout < System.currentTimeMillis())
-                throw new IOException("Read timeout. : " + timeout + " msec.");
+                return false;
             size -= WAIT_MILLI_SEC;
 
             if (size <= 0) {
-                throw new IOException("Read timeout. : " + timeout + " msec.");
+                return false;
             }
         }
         log2_timeStamp(System.currentTimeMillis() + RECEIVE_AVAILABLE + available);
 
-        return is.read(buf, offset, I_size);
-    }
-
-    /**
-     * Places header bytes 1 and 2 in the low half of a zeroed 4-byte big-endian buffer, so the
-     * result is an unsigned 16-bit value from 0 to 65535. For example, 0x01,0x2C gives 300.
-     */
-    private int getLength(byte[] I_head) {
+        return true;
+    }
+
+    /**
+     * Reads the length of a frame whose start marker is at I_start. The two bytes after the marker
+     * are placed in the low half of a zeroed 4-byte big-endian buffer, so the result is an
+     * unsigned 16-bit value from 0 to 65535. For example, 0x01,0x2C gives 300.
+     */
+    private int getLength(byte[] I_data, int I_start) {
         ByteBuffer bb = ByteBuffer.allocate(4);
         bb.put((byte)0);
         bb.put((byte)0);
-        bb.put(I_head, 1, 2);
+        bb.put(I_data, I_start + 1, 2);
         int length = bb.getInt(0);
 
         return length;
